The selection code in the poster adapter is harder to follow than it needs to be. Toggling a position uses a full if/else to store the opposite value. The check-change handler repeats the same store and listener calls in both branches. Behaviour must stay exactly the same.

`setSelectItem` reads the stored Boolean and then writes false in one branch and true in the other. That is just storing the negation. The check-change listener in `onBindViewHolder` has two branches that both put `isChecked` into `map` for `position` and both call `onQrSelectListener` with the same arguments. The only real differences are that the checked branch calls `initMap()` first and `specialUpdate()` last. Because that shared work is duplicated, the two copies could drift apart, and a reader has to compare them to see that they match.

I want to write the toggle as a single `map.put(position, !map.get(position))`. In the handler, I want to keep only the two checked-only steps inside `if (isChecked)` guards and run the shared store and notification once, in between. The order has to be exactly initMap, put, listener, then the deferred refresh. `initMap()` must run before the put so it does not overwrite the new true, and the refresh has to be posted after the listener has seen the change. A single `if/else` that moves `specialUpdate()` above the shared lines would change that order, so I keep two small guards. I split the existing comment so that each half sits next to the step it explains.

The toggle keeps the precondition its comment already states. A position without an entry still fails on unboxing, as it does today, so that comment stays true. Nothing a caller can observe changes. `getMap()` still returns the same live map, and the callbacks receive the same values.

Example: the map holds {0:true, 1:false, 2:false} and the box at position 1 gets checked. Today and afterwards, every position is reset to false, 1 becomes true, the listener gets (bean, 1, true), and a full refresh is posted. If position 1 is then unchecked, only 1 becomes false, the listener gets (bean, 1, false), and no refresh is posted. `setSelectItem(0)` on true stores false in both versions. A test should pin down this exact sequence of map states and listener calls for the checked and unchecked cases.

@@ -66,11 +66,7 @@
      * have an entry in map.
      */
     public void setSelectItem(int position) {
-        if (map.get(position)) {
-            map.put(position, false);
-        } else {
-            map.put(position, true);
-        }
+        map.put(position, !map.get(position));
         //刷新
         notifyItemChanged(position);
     }
@@ -158,21 +154,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Resets all listed positions before marking this one, and the deferred
-                    // refresh then redraws the rows so previously checked boxes appear cleared.
+                    // Resets all listed positions before marking this one.
                     initMap();
-                    map.put(position, isChecked);
-                    if (deleteClickListener != null) {
-                        deleteClickListener.onQrSelectListener(listBean, position, isChecked);
-                    }
-
+                }
+                map.put(position, isChecked);
+                if (deleteClickListener != null) {
+                    deleteClickListener.onQrSelectListener(listBean, position, isChecked);
+                }
+                if (isChecked) {
+                    // The deferred refresh redraws the rows so previously checked boxes appear cleared.
                     specialUpdate();
-
-                } else {
-                    map.put(position, isChecked);
-                    if (deleteClickListener != null) {
-                        deleteClickListener.onQrSelectListener(listBean, position, isChecked);
-                    }
                 }
 
             }
